Tapping a history row can crash the screen instead of opening something. A row whose program kind has no detail screen, or whose position no longer exists in the current list, should show the "not exist" toast rather than crashing.

ItemClickListener fetches its entry with a plain histories.get(position). The null check after it only covers a null element stored in the list. It does not cover an index past the end. Stale positions are possible because setHistories swaps the list without calling notifyDataSetChanged. Rows bound earlier keep listeners carrying the old positions until the list is redrawn. For example, take a row bound at position 4. If the list is swapped for a two-entry one and that row is tapped before a redraw, get(4) throws IndexOutOfBoundsException today. The long-press path already guards against this with position < histories.size(). I use the same check here so that a missing entry becomes null and falls into the existing else branch, which shows R.string.not_exist.

The second weakness is the row tap itself. The switch on vedioInfo.getType() only fills intent for VOD, LINK_VOD, LINK_VOD_CHILD, LIVE, VIRTUAL_LIVE and COD. Its default branch just breaks. Any other ProgramKind therefore reaches context.startActivity(intent) with intent still null. That throws instead of opening a screen. I keep the existing mapping and only start the activity when an intent was actually built. Otherwise I show the same not_exist toast, so the user gets one consistent message for "nothing to open".

I considered a fallback, such as sending unknown kinds straight to PlayerActivity the way the play button does. That would guess at how those kinds should be played. Reporting them is the safer and narrower fix. Changing setHistories to refresh the list would also shrink the stale-position window. But callers call setHistories right after construction, and the file header documents that it does not notify, so I leave it alone.

The play and continue branches are unchanged. They still build their intents unconditionally and always have a non-null intent. Positions inside the list behave exactly as today. For position 1 in a three-entry list with kind VOD, VODDetailActivity opens with the item under "vodInfo". A test should pin three things: a tap at an index equal to histories.size() shows the toast and does not throw; a row tap on a kind outside the six handled ones shows the toast and starts no activity; and the handled kinds still start their detail activities.

@@ -218,9 +218,9 @@
         public void onClick(View view) {
             int id = view.getId();
             Intent intent = null;
-            // histories.get throws for an out-of-range position; the null check below only covers
-            // a null entry stored in the list.
-            ViewHistoryInfo info = histories.get(position);
+            // Looks the entry up with a bounds check, since the list may have shrunk or been
+            // swapped after this listener was created; a missing or null entry gets the toast below.
+            ViewHistoryInfo info = position < histories.size() ? histories.get(position) : null;
             if (null != info) {
                 if (id == R.id.history_list_item) {
                     VedioBaseInfo vedioInfo = info.getVedioInfo();
@@ -243,7 +243,14 @@
                         default:
                             break;
                     }
-                    context.startActivity(intent);
+                    // Kinds without a detail screen leave intent null; report them instead of
+                    // passing null to startActivity.
+                    if (intent != null) {
+                        context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, R.string.not_exist,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else if (id == R.id.history_list_item_new_play_continue) {
                     intent = new Intent(context, PlayerActivity.class);
                     intent.putExtra("PARM_VEDIO", info.getVedioInfo());
